The request bean keeps two mirrored patient address blocks as twelve separate properties, and the only way in is through names with the block number baked into them. Code that handles "the first or second address" with a counter, such as a translator walking repeated address entries, has to branch by hand for every part, and nothing reports whether a block holds any text at all. I want the address parts reachable by block number, a way to fill or empty a whole block at once, and a way to tell a filled block from an empty one. The existing named accessors and fields must keep working exactly as they do.

Right now the class stores the patient addresses as twelve protected String fields, patientAddress1Street1 through patientAddress2Country. Each has its own getter and setter, and the setters assign the parameter to the field with this. in front. All of them start as "" and none of them check anything. The two blocks really are the same structure twice: same six parts, same order, same behaviour. The only thing that tells them apart is the digit inside the name.

That digit is the source of the awkwardness. Anything that thinks of addresses as "block n" has to turn n into a method name by hand. Say a translator reads repeated address entries and keeps a counter. For each part it needs an if or a switch that picks setPatientAddress1City or setPatientAddress2City, and the same again for street lines, state, zip and country. That is six branches per direction, copied in every caller. There is also no way to ask whether a block was filled in. A caller that wants to emit only the blocks that carry data has to test six getters per block itself, and decide on its own whether null or whitespace counts as empty.

I want the bean to take that work on. For each of the six parts I'll add a numbered getter and setter that take the block number as the first argument, for example getPatientAddressCity(int) and setPatientAddressCity(int, String). Block 1 maps to the address-1 property and block 2 to the address-2 property. On top of those I'll add three block-level operations. setPatientAddress writes all six parts of one block in one call. clearPatientAddress puts a block back to "". hasPatientAddress reports whether any part of a block holds real text. I'll also add a count of the blocks that hold data, because the obvious next thing a caller does with hasPatientAddress is count.

The numbered accessors go through the named ones and do not touch the fields directly. So getPatientAddressCity(1) calls getPatientAddress1City(), and setPatientAddressCity(2, v) calls setPatientAddress2City(v). That keeps exactly one path to each field. If a subclass overrides a named accessor, the numbered calls see the override too. The comment above the address getters, which explains why the setters need this., is the natural place to say that the numbered forms ride on these named ones.

The code itself suggests another way: replace the twelve fields with two small arrays or an address value type. I'm not doing that. The fields are protected, and the class comment says QueryResultDataBean copies protected fields of this class directly. It names only the query-level and QueryInterface properties, not the addresses, but subclasses or other code in the package may still reach the address fields by name, and renaming or retyping them could break that quietly. The address accessors are also public API of a bean that code probably fills through reflection or by name. Keeping the storage and the named accessors untouched, and putting a numbered layer on top, costs nothing for existing callers.

I'm also not adding these methods to QueryInterface. The comment on those fields says the phone and the address blocks are not part of that interface, and QueryResultDataBean has no counterpart for them. Putting address methods on the interface would force the result bean to grow address storage it does not want. So the new methods live only on this concrete class, like the named address accessors.

Bad block numbers need to fail clearly. Every numbered method first calls a private check. It throws IllegalArgumentException when the index is below 1 or above the new PATIENT_ADDRESS_COUNT constant, which is 2. The message states the allowed range and the number that came in. For index 3 it reads "Patient address index must be from 1 to 2, not 3". Failing loudly is better than quietly writing block 2 for any number that is not 1. A caller that runs past the second repetition has a bug it should hear about, not one that overwrites the second address. Because the check runs first, each accessor only needs to test index == 1 and can treat everything else as 2.

The constant is public so callers can loop from 1 to PATIENT_ADDRESS_COUNT without writing the 2 themselves. It sits right after the last address-2 field, next to the comment that says the second block mirrors the first. That comment stays true: the two blocks are still independent and neither stands in for the other.

For setPatientAddress I'll take the parts in postal order: street1, street2, city, state, zip, country. It writes every part unconditionally. That matches the single-part setters, so passing "" empties a part and passing null stores null, just as setPatientAddress1City(null) does today. I won't make it skip nulls. That would be a second, different rule for the same fields, and the class comment promises that a setter given null leaves null. clearPatientAddress is simply setPatientAddress with six empty strings, which brings the block back to the value the field initializers give it.

hasPatientAddress is the one place where I read values instead of passing them along. A part counts as present when it is not null and still has characters after trim. Null appears only if a caller stored it on purpose, and a zip of "  " is not an address. Trimming here is only part of the test. Nothing stored is changed, so the class's "no trimming" promise about values still holds. A fresh bean gives false for both blocks. After setPatientAddress1Zip("  ") block 1 still gives false. After setPatientAddress1Zip("12345") it gives true, and block 2 stays false. The block count walks 1 to PATIENT_ADDRESS_COUNT and counts the blocks that report true, so that last state gives 1.

Here is a small worked example. On a fresh bean, setPatientAddressCity(2, "Springfield") followed by getPatientAddress2City() returns "Springfield", and getPatientAddress1City() still returns "". setPatientAddress(1, "1 Main St", "", "Springfield", "IL", "62701", "USA") leaves getPatientAddress1State() at "IL" and getPatientAddressZip(1) at "62701". Today the first call doesn't exist, and the caller has to choose the named method itself. Under the new code both spellings reach the same field, because the numbered one simply calls the named one.

The class header also needs fixing. It currently says every property is read and written through one getter and one setter. That stops being true for the address parts, which gain a numbered pair. I'll say the named getter and setter are the single path, and add a sentence that the address parts can also be reached by block number and that this routes to the same named accessors. The sentence about the phone and address blocks being reachable only through this class stays, since that is still the case.

Nothing else moves. The constructors, the QueryInterface properties, the named address and phone accessors and all defaults stay as they are. The query bean built in the translator, the values the translator test reads back, and the last-name and birth-date lookups in the stub registry all go through unchanged members. A test should pin down several things. Numbered and named accessors reach the same field in both directions for every part and both blocks. Indexes 0 and 3 throw with the stated message. setPatientAddress writes nulls through. clearPatientAddress restores "". hasPatientAddress ignores null, empty and whitespace-only parts. The count follows those results.

@@ -2,10 +2,12 @@
  * Holds the parameters of an immunization record query as plain string properties, layered on the
  * message data that MessageDataBean carries, with an inherited header whose type and trigger the
  * no-argument constructor sets to "VXQ" and "V01". Every property is a protected String that
- * starts as "" and is read and written through one getter and one setter, with no parsing,
- * trimming or validation, so a setter given null leaves null for later readers. The query, parent,
- * patient, limit, date-range and filter properties are the ones QueryInterface exposes; the phone
- * and the two address blocks are reachable only through this class. QueryResultDataBean reads
+ * starts as "" and is read and written through one named getter and one named setter, with no
+ * parsing, trimming or validation, so a setter given null leaves null for later readers. The
+ * address parts can also be reached by block number, 1 or 2, which routes to the same named
+ * accessors. The query, parent, patient, limit, date-range and filter properties are the ones
+ * QueryInterface exposes; the phone and the two address blocks are reachable only through this
+ * class. QueryResultDataBean reads
  * these protected fields directly when it builds a response from a request, so renaming or
  * retyping one here means changing that copy too.
  */
@@ -171,6 +173,12 @@
 	protected String patientAddress2Country = "";
 
 	/**
+	 * Number of patient address blocks this bean holds; the numbered address accessors accept a
+	 * block number from 1 up to and including this value.
+	 */
+	public static final int PATIENT_ADDRESS_COUNT = 2;
+
+	/**
 	 * Getters return the stored reference as is, so a value is "" until set and null only if a
 	 * setter was given null.
 	 */
@@ -469,7 +477,8 @@
 	/**
 	 * The address setters name their parameter after the field, so this. is needed to reach the
 	 * field; without it the parameter would be assigned to itself and the field would stay
-	 * unchanged.
+	 * unchanged. The numbered address accessors further down go through these named ones, so
+	 * both spellings always read and write the same field.
 	 */
 	public String getPatientAddress1City() {
 		return patientAddress1City;
@@ -527,6 +536,24 @@
 		this.patientAddress2City = patientAddress2City;
 	}
 
+	/**
+	 * Numbered form of the city accessors: block 1 is patientAddress1City and block 2 is
+	 * patientAddress2City, both reached through their named getter and setter.
+	 */
+	public String getPatientAddressCity(int index) {
+		checkPatientAddressIndex(index);
+		return index == 1 ? getPatientAddress1City() : getPatientAddress2City();
+	}
+
+	public void setPatientAddressCity(int index, String value) {
+		checkPatientAddressIndex(index);
+		if (index == 1) {
+			setPatientAddress1City(value);
+		} else {
+			setPatientAddress2City(value);
+		}
+	}
+
 	public String getPatientAddress2Country() {
 		return patientAddress2Country;
 	}
@@ -535,6 +562,24 @@
 		this.patientAddress2Country = patientAddress2Country;
 	}
 
+	/**
+	 * Numbered form of the country accessors: block 1 is patientAddress1Country and block 2 is
+	 * patientAddress2Country, both reached through their named getter and setter.
+	 */
+	public String getPatientAddressCountry(int index) {
+		checkPatientAddressIndex(index);
+		return index == 1 ? getPatientAddress1Country() : getPatientAddress2Country();
+	}
+
+	public void setPatientAddressCountry(int index, String value) {
+		checkPatientAddressIndex(index);
+		if (index == 1) {
+			setPatientAddress1Country(value);
+		} else {
+			setPatientAddress2Country(value);
+		}
+	}
+
 	public String getPatientAddress2State() {
 		return patientAddress2State;
 	}
@@ -543,6 +588,24 @@
 		this.patientAddress2State = patientAddress2State;
 	}
 
+	/**
+	 * Numbered form of the state accessors: block 1 is patientAddress1State and block 2 is
+	 * patientAddress2State, both reached through their named getter and setter.
+	 */
+	public String getPatientAddressState(int index) {
+		checkPatientAddressIndex(index);
+		return index == 1 ? getPatientAddress1State() : getPatientAddress2State();
+	}
+
+	public void setPatientAddressState(int index, String value) {
+		checkPatientAddressIndex(index);
+		if (index == 1) {
+			setPatientAddress1State(value);
+		} else {
+			setPatientAddress2State(value);
+		}
+	}
+
 	public String getPatientAddress2Street1() {
 		return patientAddress2Street1;
 	}
@@ -551,6 +614,24 @@
 		this.patientAddress2Street1 = patientAddress2Street1;
 	}
 
+	/**
+	 * Numbered form of the first street line accessors: block 1 is patientAddress1Street1 and
+	 * block 2 is patientAddress2Street1, both reached through their named getter and setter.
+	 */
+	public String getPatientAddressStreet1(int index) {
+		checkPatientAddressIndex(index);
+		return index == 1 ? getPatientAddress1Street1() : getPatientAddress2Street1();
+	}
+
+	public void setPatientAddressStreet1(int index, String value) {
+		checkPatientAddressIndex(index);
+		if (index == 1) {
+			setPatientAddress1Street1(value);
+		} else {
+			setPatientAddress2Street1(value);
+		}
+	}
+
 	public String getPatientAddress2Street2() {
 		return patientAddress2Street2;
 	}
@@ -559,6 +640,24 @@
 		this.patientAddress2Street2 = patientAddress2Street2;
 	}
 
+	/**
+	 * Numbered form of the second street line accessors: block 1 is patientAddress1Street2 and
+	 * block 2 is patientAddress2Street2, both reached through their named getter and setter.
+	 */
+	public String getPatientAddressStreet2(int index) {
+		checkPatientAddressIndex(index);
+		return index == 1 ? getPatientAddress1Street2() : getPatientAddress2Street2();
+	}
+
+	public void setPatientAddressStreet2(int index, String value) {
+		checkPatientAddressIndex(index);
+		if (index == 1) {
+			setPatientAddress1Street2(value);
+		} else {
+			setPatientAddress2Street2(value);
+		}
+	}
+
 	public String getPatientAddress2Zip() {
 		return patientAddress2Zip;
 	}
@@ -568,6 +667,24 @@
 	}
 
 	/**
+	 * Numbered form of the zip accessors: block 1 is patientAddress1Zip and block 2 is
+	 * patientAddress2Zip, both reached through their named getter and setter.
+	 */
+	public String getPatientAddressZip(int index) {
+		checkPatientAddressIndex(index);
+		return index == 1 ? getPatientAddress1Zip() : getPatientAddress2Zip();
+	}
+
+	public void setPatientAddressZip(int index, String value) {
+		checkPatientAddressIndex(index);
+		if (index == 1) {
+			setPatientAddress1Zip(value);
+		} else {
+			setPatientAddress2Zip(value);
+		}
+	}
+
+	/**
 	 * The phone number, like the addresses, can be set only through this concrete class, not
 	 * through QueryInterface.
 	 */
@@ -579,4 +696,67 @@
 		this.patientPhoneNumber = patientPhoneNumber;
 	}
 
+	/**
+	 * Fills one address block in a single call, taking the parts in postal order. Every part is
+	 * written, so passing "" empties it and passing null stores null, just as the single-part
+	 * setters do.
+	 */
+	public void setPatientAddress(int index, String street1, String street2, String city,
+			String state, String zip, String country) {
+		checkPatientAddressIndex(index);
+		setPatientAddressStreet1(index, street1);
+		setPatientAddressStreet2(index, street2);
+		setPatientAddressCity(index, city);
+		setPatientAddressState(index, state);
+		setPatientAddressZip(index, zip);
+		setPatientAddressCountry(index, country);
+	}
+
+	/**
+	 * Puts every part of one address block back to "", the value each part starts with.
+	 */
+	public void clearPatientAddress(int index) {
+		setPatientAddress(index, "", "", "", "", "", "");
+	}
+
+	/**
+	 * Reports whether any part of one address block holds text other than spaces. A block whose
+	 * parts are all "", null or blank counts as absent; the stored values are not changed.
+	 */
+	public boolean hasPatientAddress(int index) {
+		checkPatientAddressIndex(index);
+		return hasText(getPatientAddressStreet1(index)) || hasText(getPatientAddressStreet2(index))
+				|| hasText(getPatientAddressCity(index)) || hasText(getPatientAddressState(index))
+				|| hasText(getPatientAddressZip(index)) || hasText(getPatientAddressCountry(index));
+	}
+
+	/**
+	 * Counts the address blocks for which hasPatientAddress is true, from 0 up to
+	 * PATIENT_ADDRESS_COUNT.
+	 */
+	public int getPatientAddressCount() {
+		int count = 0;
+		for (int index = 1; index <= PATIENT_ADDRESS_COUNT; index++) {
+			if (hasPatientAddress(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Rejects a block number outside 1 to PATIENT_ADDRESS_COUNT, so a caller that runs past the
+	 * last block fails instead of silently writing into another one.
+	 */
+	private static void checkPatientAddressIndex(int index) {
+		if (index < 1 || index > PATIENT_ADDRESS_COUNT) {
+			throw new IllegalArgumentException("Patient address index must be from 1 to "
+					+ PATIENT_ADDRESS_COUNT + ", not " + index);
+		}
+	}
+
 }
